TtmlRegionParser always overwrites the region of a node without an image: its second and sixth values are fixed at 0.0f and 1.0f and its last at Integer.MIN_VALUE. Subtitles whose author placed text deliberately, for instance at one side of the picture, lose that placement. Whoever creates the parser should be able to ask for regions to be left exactly as parsed. Parsers created the way they are today must keep behaving as they do now.

Today the only thing that decides whether a region is rewritten is whether the node has an image. When imageId is null and regionId is known, the entry in regionMap is replaced by a copy whose second and sixth arguments are 0.0f and 1.0f and whose last is Integer.MIN_VALUE. Those three are probably the horizontal position, the width and the vertical writing type, which I infer from the values and should check against TtmlRegion. Whatever their names, the parsed values are gone before super.buildNode runs, and the two-argument constructor offers no way to prevent it.

Take a region "r1" parsed with 0.1f as its second value and 0.4f as its sixth, used by a node with a null imageId. Under the present lines the map ends up holding a copy with 0.0f and 1.0f, and super.buildNode sees that copy. With keepAuthoredRegions set to true, the condition fails, nothing is put into the map, and super.buildNode sees the very same "r1" object with 0.1f and 0.4f. With the option false, the result is 0.0f and 1.0f as before.

I make this a constructor argument held in a final field. The choice is a matter of how a subtitle track should be presented, so it belongs to the parser as a whole and not to single nodes. The signature of buildNode is an override and cannot take another parameter anyway. A setter would allow the value to change halfway through a document, and since the region map is shared between nodes, some entries would then be rewritten and others not, depending on the order of the nodes.

I also consider keeping only some of the three values, say the second and sixth, while still resetting the last. That gives a region that is neither what the author wrote nor the plain form used today, and it needs a decision for each value that nothing here motivates. Skipping the whole rewrite is easier to explain: the map stays as it was passed in. It also means that the option needs no knowledge of what each argument stands for.

The existing constructor stays and delegates with false, so code that builds the parser with two arguments compiles and gets the same rewriting. The two Intrinsics.C checks move along with the super call into the three-argument constructor, in the same order and with the same names, so they still run for both. Nodes with an image skip the rewrite under either setting, and an unknown regionId still leaves the map alone. The class comment and the comment above the condition both describe the rewrite as unconditional for nodes without an image, so both have to mention the option.

A test should parse a node without an image against a map holding "r1" and assert that, with the option on, the map still returns the same instance afterwards. A second case should use the two-argument constructor and assert that the entry has been replaced by a copy with 0.0f, 1.0f and Integer.MIN_VALUE. Two nodes sharing one region are worth covering with the option on as well, because the shared map is where a stray rewrite would show.

@@ -1,7 +1,8 @@
 /*
  * Node parser that rewrites the region a node refers to in the shared region map before handing
  * the node to TtmlNodeParser. Only nodes without an image are affected; nodes with an image keep
- * their region as parsed.
+ * their region as parsed. The rewrite can be switched off at construction; the region map is then
+ * left alone for every node.
  */
 package app.subtitle;
 
@@ -12,10 +13,23 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class TtmlRegionParser extends TtmlNodeParser {
+    private final boolean keepAuthoredRegions;
+
     public TtmlRegionParser(SpanFactory spanFactory, CueCustomizer cueCustomizer) {
+        this(spanFactory, cueCustomizer, false);
+    }
+
+    /**
+     * Creates a parser that can leave the placement chosen by the subtitle author untouched.
+     *
+     * @param keepAuthoredRegions true to hand all regions on as parsed, false to rewrite the
+     *     regions of nodes without an image
+     */
+    public TtmlRegionParser(SpanFactory spanFactory, CueCustomizer cueCustomizer, boolean keepAuthoredRegions) {
         super(spanFactory, cueCustomizer);
         rf0.Intrinsics.C(spanFactory, "provider");
         rf0.Intrinsics.C(cueCustomizer, "subtitleCustomizer");
+        this.keepAuthoredRegions = keepAuthoredRegions;
     }
 
     @Override
@@ -24,12 +38,13 @@
         rf0.Intrinsics.C(parser, "parser");
         rf0.Intrinsics.C(regionId, "regionId");
         rf0.Intrinsics.C(regionMap, "regionMap");
+        // With keepAuthoredRegions set, the map stays as it was passed in. Without it:
         // For a known regionId the map entry is replaced by a copy that keeps id, line, line type,
         // anchor, height and the text size fields, with the second and sixth arguments fixed at
         // 0.0f and 1.0f and the last at Integer.MIN_VALUE. The rewrite comes before
         // super.buildNode, so that call sees the copy, and repeating it on the same region yields
         // the same values. An unknown regionId leaves the map unchanged.
-        if (imageId == null) {
+        if (!this.keepAuthoredRegions && imageId == null) {
             TtmlRegion ttmlRegion = regionMap.get(regionId);
             if (ttmlRegion == null) {
                 updatedRegion = null;
